When the page sends the editing state without a text colour or a font size, or with one that is not a number, the status ends up holding 0, exactly as if the page had sent 0. Alignment has the same flaw: with no alignment flag true, it reads as left. A toolbar then cannot tell a real value from a missing one. Let callers ask, for alignment, text colour and font size, whether a value was really given, including after the status has travelled through a Parcel. The values returned today must stay the same.

The status object keeps alignment, text colour and font size as plain ints, and a plain int has no way to say "nothing was given". All three start at 0, and 0 is also something that can be set on purpose. For alignment it is an ordinary value, since the chain that reads the page's flags calls setJustifyType(0) when justifyLeft is true. The information that gets lost is whether anybody supplied the value at all.

The loss happens in the JSON reading. The text colour goes through object.optInt("textcolor") and the font size through object.optInt("fontsize"), and the result is handed straight to the setter. optInt answers 0 for an absent key and for a value it cannot turn into a number. The comment there admits as much when it says that 0 also stands for unknown. For alignment the comment notes that with no flag true the type keeps its default 0, the same value as left. So the ambiguity is understood in the code, but no caller can do anything about it.

It matters because callers act on these numbers. The status manager compares the edited font size with the one in the original status, and it formats the text colour into a script for the page. With such a comparison, someone who explicitly picks 0 while the original size was never reported looks like someone who changed nothing.

The shape I want is one boolean per ambiguous int: justifyTypeKnown, textcolorKnown and fontsizeKnown, each with a public question beside the getter it qualifies. The getters keep returning what they return now, so any code that ignores the new questions sees no difference. Code that cares can ask first and then decide how to draw its toolbar.

The other candidate is a reserved number such as -1 for "unknown". It needs less state, but it changes what getTextcolor and getFontsize return for a page that omits the keys, and -1 is a perfectly good packed colour on this platform, namely opaque white. Turning the fields into nullable Integer objects fails for a similar reason: either the getter types change, or the null has to be hidden behind a second method anyway. Separate flags are duller and safer.

I let the setters raise the flags. Whoever calls setFontsize(0) has given a font size, whatever the number is, and that holds for code outside the JSON reading as much as inside it. A freshly constructed status has all three flags false, which is right, because nothing has been supplied yet. The consequence is that the JSON reading may no longer call a setter with a fallback value, since that would claim knowledge the page never gave.

So the reading needs to know whether a key holds a usable number before it calls the setter. Checking has(key) is not enough: a key with the text "red" or a JSON null is present and still unreadable. Calling getInt and catching the exception would work, but it makes an exception out of a normal situation. I prefer to ask optInt twice with different fallbacks, 0 and 1. If the key holds a number both calls return that number and agree; if it does not, they return their fallbacks and differ. This also keeps the definition of "readable" identical to the one optInt applies when the value itself is fetched.

Take {"bold":true,"textcolor":"red","fontsize":0}. Under the present lines both getters return 0 and nothing tells the two cases apart. Under the new ones the colour check compares 0 with 1, so setTextcolor is skipped: getTextcolor still returns 0, and isTextcolorKnown returns false. The font size check compares 0 with 0, the setter runs, getFontsize returns 0 and isFontsizeKnown returns true.

A numeric string shows that coercion is untouched. With {"fontsize":"3"} optInt gives 3 today, and the two probing calls both give 3, so the size is stored as 3 and counts as known. The value 1 deserves a thought because it equals one of the fallbacks: a real 1 makes both calls return 1, so it is known, while an absent key gives 0 and 1 and is not. No stored number can be mistaken for a fallback, because one fallback alone is never trusted.

Alignment needs no new condition. The existing chain calls setJustifyType only inside a branch whose flag is true, so the setter's new behaviour is sufficient. {"justifyLeft":true} gives 0 and known; {"justifyLeft":false} gives 0 and unknown; and the documented example with both justifyCenter and justifyRight true still gives 1, now also known. The comment about the default has to say that the type stays unknown, otherwise it describes only half of the outcome.

I leave the booleans such as italic and underline alone. For them an absent key becomes false, and an unlit button is probably the right picture for both cases. The same goes for highlight, which is read as a flag here. Widening the idea to every field would mean many more questions on the class without an equally clear need.

The Parcel has to carry the flags too, or a status that crosses a component boundary would come back with every value unknown, since the reading constructor assigns fields directly and never touches the setters. I write three more bytes after the font size and read them back in the same position, with the same 1-or-0 convention that the booleans use. The comment that counts nine values must then count twelve. Parcels are meant for transport rather than storage, so extending the layout should not strand saved data, provided the sending and receiving sides run the same build.

One thing remains to be checked on the caller side. If some code copies a status field by field through getters and setters, the copy will report its values as known even where the source did not. That does no harm to current behaviour, because nothing consults the flags yet, but anyone who starts to rely on them should make such a copy conditional.

Tests should pin four things. For a missing key, a JSON null and a non-numeric string, the getter returns 0 and the matching question answers false. For an explicit 0 and for 1, the value comes back and the question answers true. For alignment, no true flag yields unknown and justifyLeft yields a known 0. Finally, a status with a mix of known and unknown values should go through a Parcel and return with every value and every flag intact, ideally with another value written behind it to prove that the reader consumes exactly what the writer produced.

@@ -28,6 +28,12 @@
     private int textcolor;//文字颜色
     private int fontsize;//字号
 
+    // Alignment, text colour and font size start at 0, and 0 can also be set on purpose. Each of
+    // them has a flag that turns true once a value is set, so the two cases can be told apart.
+    private boolean justifyTypeKnown;
+    private boolean textcolorKnown;
+    private boolean fontsizeKnown;
+
     public EditingItemStatus() {
     }
 
@@ -75,8 +81,20 @@
         return justifyType;
     }
 
+    /**
+     * Stores the alignment and marks it as known, also when the value is 0 (left).
+     */
     public void setJustifyType(int justifyType) {
         this.justifyType = justifyType;
+        this.justifyTypeKnown = true;
+    }
+
+    /**
+     * Tells whether an alignment was ever set. While this is false, getJustifyType returns 0 only
+     * as a default, and that 0 does not mean that the text was reported as left-aligned.
+     */
+    public boolean isJustifyTypeKnown() {
+        return justifyTypeKnown;
     }
 
     public boolean isHighlight() {
@@ -91,16 +109,40 @@
         return textcolor;
     }
 
+    /**
+     * Stores the text colour and marks it as known, also when the value is 0.
+     */
     public void setTextcolor(int textcolor) {
         this.textcolor = textcolor;
+        this.textcolorKnown = true;
+    }
+
+    /**
+     * Tells whether a text colour was ever set. While this is false, getTextcolor returns 0 only
+     * as a default.
+     */
+    public boolean isTextcolorKnown() {
+        return textcolorKnown;
     }
 
     public int getFontsize() {
         return fontsize;
     }
 
+    /**
+     * Stores the font size and marks it as known, also when the value is 0.
+     */
     public void setFontsize(int fontsize) {
         this.fontsize = fontsize;
+        this.fontsizeKnown = true;
+    }
+
+    /**
+     * Tells whether a font size was ever set. While this is false, getFontsize returns 0 only as
+     * a default.
+     */
+    public boolean isFontsizeKnown() {
+        return fontsizeKnown;
     }
 
     @Override
@@ -111,8 +153,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is written as one byte, 1 or 0, and the reader treats any non-zero byte as
-        // true. All nine values must be read in exactly this order and width, or every later field
-        // shifts.
+        // true. All twelve values must be read in exactly this order and width, or every later
+        // field shifts.
         dest.writeByte(this.bold ? (byte) 1 : (byte) 0);
         dest.writeByte(this.italic ? (byte) 1 : (byte) 0);
         dest.writeByte(this.strikeThrough ? (byte) 1 : (byte) 0);
@@ -122,6 +164,9 @@
         dest.writeByte(this.isHighlight ? (byte) 1 : (byte) 0);
         dest.writeInt(this.textcolor);
         dest.writeInt(this.fontsize);
+        dest.writeByte(this.justifyTypeKnown ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.textcolorKnown ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.fontsizeKnown ? (byte) 1 : (byte) 0);
     }
 
     protected EditingItemStatus(Parcel in) {
@@ -134,6 +179,10 @@
         this.isHighlight = in.readByte() != 0;
         this.textcolor = in.readInt();
         this.fontsize = in.readInt();
+        // The flags are assigned directly, because the setters would mark every value as known.
+        this.justifyTypeKnown = in.readByte() != 0;
+        this.textcolorKnown = in.readByte() != 0;
+        this.fontsizeKnown = in.readByte() != 0;
     }
 
     public static final Creator<EditingItemStatus> CREATOR = new Creator<EditingItemStatus>() {
@@ -149,9 +198,19 @@
     };
 
     /**
+     * Tells whether the key holds something that optInt can read as a number. A readable value
+     * comes back the same for both fallbacks; a missing key, a JSON null or other text gives the
+     * two different fallbacks instead.
+     */
+    private static boolean hasInt(JSONObject object, String key) {
+        return object.optInt(key, 0) == object.optInt(key, 1);
+    }
+
+    /**
      * Returns null for a null or empty string, and also for text that fails to parse, after
      * printing the stack trace. Otherwise every field is filled, with missing keys left at false
-     * or 0.
+     * or 0. For alignment, text colour and font size, isJustifyTypeKnown, isTextcolorKnown and
+     * isFontsizeKnown tell such a default 0 from a 0 that the page really reported.
      */
     public static EditingItemStatus createFromJsValue(String jsValue) {
         if (TextUtils.isEmpty(jsValue)) {
@@ -166,16 +225,21 @@
             status.setItalic(object.optBoolean("italic"));
             status.setUnderline(object.optBoolean("underline"));
             status.setStrikeThrough(object.optBoolean("strikeThrough"));
-            // optInt gives 0 for a missing key or for a value that cannot be read as a number, so
-            // 0 also stands for unknown.
-            status.setTextcolor(object.optInt("textcolor"));
-            status.setFontsize(object.optInt("fontsize"));
+            // The setters mark their value as known, so they are called only when the page sent a
+            // readable number. Otherwise the field keeps its default 0 and stays unknown.
+            if (hasInt(object, "textcolor")) {
+                status.setTextcolor(object.optInt("textcolor"));
+            }
+            if (hasInt(object, "fontsize")) {
+                status.setFontsize(object.optInt("fontsize"));
+            }
             // The page's backgroundcolor key is read as a boolean flag, not a colour value, and is
             // stored as highlight.
             status.setHighlight(object.optBoolean("backgroundcolor"));
             // The first true flag in the order left, centre, right wins, so
             // {"justifyCenter":true,"justifyRight":true} gives 1. With no flag true, justifyType
-            // keeps its default 0, the same value as left.
+            // keeps its default 0, the same value as left, but stays unknown because the setter is
+            // never called.
             if (object.optBoolean("justifyLeft")) {
                 status.setJustifyType(0);
             } else if (object.optBoolean("justifyCenter")) {
